Every write in the preferences helper ends in a synchronous commit, so the calling thread waits until the settings file is on disk. Most writes come from activities and fragments, for example saving a reply draft or the splash display time. These run on the UI thread, where a disk wait can cause visible jank. Callers need a way to store a value, several values, or remove keys without waiting for the disk, while reads in the app still see the change at once. The existing calls must keep their current wait-for-disk behaviour.

Today each writer in SharePreferenceUtil follows the same pattern. setValue, setValues and remove open one editor from getPreferences, fill it through put or editor.remove, and finish with editor.commit(). The comment above the commit in setValue says what that means: the write reaches disk before the method returns. The caller therefore always pays for the file write on its own thread. There is no way to say "update the setting, but don't make me wait".

That cost matters because of where the writes happen. TopicDetailsFragment stores the reply draft under "topic_details_reply". BaseActivity stores the splash time, and BaseFragment forwards setValues and remove for the fragments. All of these are UI code and probably run on the main thread. A synchronous file write there is exactly what Android recommends against. A small settings file is usually quick, but a slow disk can still stall a frame, and nothing in the helper lets a caller opt out.

SharedPreferences.Editor already offers the alternative. apply() updates the in-memory map at once and queues the disk write in the background. Since getValue, getValues and the typed getters all read through getPreferences(context), they see the applied value immediately. So nothing on the reading side has to change. The missing piece is a way to choose apply instead of commit when writing.

I don't want to switch the existing methods to apply. Some writes probably rely on being durable before the next step. NourishingLifeApplication clears "login_token" with setValue, LoginFragment saves phone number and password through setValues, and UpdateManager records "latestVersion" before a download. Any of these may be followed by the process going away. With commit, the value is on disk when the call returns; with apply, a pending write can in principle be lost if the process dies first. The existing methods keep commit, and their callers keep exactly what they get today.

The cleanest shape is a second, clearly named form of each writer: setValueAsync, setValuesAsync and removeAsync, taking the same arguments as their blocking counterparts. I considered adding a boolean flag to the public methods instead. For remove that is awkward: it is a varargs method, so the flag would have to come before the keys, as remove(context, true, "a", "b"). That reads badly and is easy to misread at the call site. Separate names also make the choice obvious when reading the caller.

To avoid three copies of each editor sequence, the editor-building code moves into private helpers: writeValue, writeValues and removeKeys. Each takes an async flag and forwards the editor to one private save method. save calls apply when the flag is set and commit otherwise. The public blocking methods delegate with false and the new async methods with true. The loop in writeValues keeps its comment about values having to be at least as long as keys, because that precondition holds for both forms. The helpers stay private, so no caller gains a second way into the same code.

The comment that sat above the commit in setValue moves into save's Javadoc. There it explains both branches: commit writes to disk before returning, while apply updates the in-memory values at once and writes to disk in the background. The file header says writers "then commit", which stops being fully true, so it gains "or apply in the asynchronous variants". The class Javadoc gets one sentence telling callers that each writer has an asynchronous form.

Nothing in put changes. The same runtime-class dispatch applies in both forms. Boolean, Integer, Long and Float go to their typed setters, null removes the key, and anything else is stored as its text. A Double 1.5 passed to setValueAsync is still stored as "1.5" and still reads back only through getString. The stored format is identical whichever form wrote it, so saved data and existing reads are unaffected.

Take an example: setValue(context, "topic_details_reply", "draft") followed by getString(context, "topic_details_reply"). Today the first call blocks until the file is written, and the read returns "draft". With setValueAsync in its place, the first call returns as soon as the in-memory map is updated, and the read still returns "draft". The only difference is when the disk catches up. Similarly, removeAsync(context, "phone_num", "user_pwd") followed by getValues(context, new String[] { "phone_num", "user_pwd" }) gives a list of two nulls right away. The blocking remove gives the same result after waiting for the file.

There are a few edge cases. apply reports nothing, while commit returns a boolean that the helper already discards, so callers lose no error signal they had before. Mixing forms on the same key is probably safe. SharedPreferences orders its in-memory updates by call order, and a later commit should wait behind earlier pending applies, though that ordering belongs to the framework and not to this class. removeAsync with no keys builds an empty editor and applies it, a harmless no-op just like remove with no keys today. Passing null as a value to setValueAsync removes the key, as it does for setValue, because both go through the same put.

Overload resolution for existing calls does not change. setValue keeps its three-argument public signature, and the four-argument writeValue has a different name. setValues keeps its arrays. remove(Context, String...) keeps its exact signature, so BaseFragment's remove call still binds to it. The return types stay void, so nothing at call sites shifts.

A test under the existing Robolectric setup should pin down three things. After setValueAsync with a String, the value is immediately readable through getString and getValue(context, String.class, key). After setValuesAsync with a Boolean and a Long, getBoolean and getLong return them without any explicit flush. After removeAsync, getValue returns null for the removed keys. The same cases should keep passing for the blocking forms, which confirms the delegation left their behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Every read and write goes through the private preferences file named FILE_NAME. Writers build
  * one editor, route each value through put, which picks the typed setter by runtime class and
- * removes the key for null, and then commit. Readers either use typed getters with defaults or
- * read the getAll map and check the type.
+ * removes the key for null, and then commit, or apply in the asynchronous variants. Readers
+ * either use typed getters with defaults or read the getAll map and check the type.
  */
 package com.zallaro.nourishinglife.common.util;
 
@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the app's settings in one SharedPreferences file; a value is stored by its
- * class (String, Boolean, Integer, Long, Float; anything else as its text).
+ * class (String, Boolean, Integer, Long, Float; anything else as its text). Each writer also has
+ * an asynchronous form that returns without waiting for the disk.
  */
 public class SharePreferenceUtil {
 
@@ -70,30 +71,74 @@
 	}
 
 	public static void setValue(Context context, String key, Object value) {
+		writeValue(context, key, value, false);
+	}
+
+	/**
+	 * 存值，内存中立即生效，不等待写入磁盘
+	 */
+	public static void setValueAsync(Context context, String key, Object value) {
+		writeValue(context, key, value, true);
+	}
+
+	private static void writeValue(Context context, String key, Object value, boolean async) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		put(editor, key, value);
-		// commit writes to disk before returning.
-		editor.commit();
+		save(editor, async);
 	}
 
 	/**
 	 * 存多个值，keys[i]对应values[i]
 	 */
 	public static void setValues(Context context, String[] keys, Object[] values) {
+		writeValues(context, keys, values, false);
+	}
+
+	/**
+	 * 存多个值，keys[i]对应values[i]；内存中立即生效，不等待写入磁盘
+	 */
+	public static void setValuesAsync(Context context, String[] keys, Object[] values) {
+		writeValues(context, keys, values, true);
+	}
+
+	private static void writeValues(Context context, String[] keys, Object[] values, boolean async) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// values must be at least as long as keys; extra values are ignored.
 		for (int i = 0; i < keys.length; i++) {
 			put(editor, keys[i], values[i]);
 		}
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static void remove(Context context, String... keys) {
+		removeKeys(context, keys, false);
+	}
+
+	/**
+	 * 删除多个键，内存中立即生效，不等待写入磁盘
+	 */
+	public static void removeAsync(Context context, String... keys) {
+		removeKeys(context, keys, true);
+	}
+
+	private static void removeKeys(Context context, String[] keys, boolean async) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		for (String key : keys) {
 			editor.remove(key);
 		}
-		editor.commit();
+		save(editor, async);
+	}
+
+	/**
+	 * commit writes to disk before returning; apply updates the in-memory values at once, so later
+	 * reads in this process already see them, and writes to disk in the background.
+	 */
+	private static void save(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	/**
